Several keys in the driver messages deliberately show the same words, for example the two "wrong phone time" warnings, the two "order cancelled" texts, the two "failed to send credits" errors, the payment-options and preorder titles, and the cancelation-fee sentence inside the longer client-not-found message. Today each copy is a separate literal, and the class header even warns that rewording one does not change its twin. Translators and maintainers should be able to reword such a shared text once and have every key that shows it follow. No text returned today may change.

The class hands out the fixed texts for drivers, one override per key of DriverMessagesKeys. Most overrides return a literal, and the rest splice their arguments into a template. Several keys are meant to read identically. The javadocs spell this out: wrongPhoneTimeWarning and timeNotSet return the same Persian warning, addCredit and addCreditAction the same label, canceledStatus and cancelledLabel the same word, orderCancelled and orderJustCancelled, sendCreditsFailed and sendCreditsError, paymentOptions and prepaidOptions, and preorder and preorderTitle all come in matching pairs. The header comment states the consequence directly: editing one of them does not change its twin.

That is the weakness. Each pair is kept in step only by a comment noting that the other copy exists. The wrongPhoneTimeWarning javadoc says a wording change "must be made in both places". A translator who fixes the escaped-quote phrase in one copy of that warning leaves the other unchanged, and the app ends up showing two wordings for the same situation. The same risk exists in the templates. clientNotFoundFee repeats the entire cancelFeeCharged sentence inline. driversWithPlate and driversFoundByPhone repeat one sentence and differ only in "plate" against "phone". deviceRegionTime, timeWithValue and currentTime all hand-build "heading\n" + time. todayWithDate and tomorrowWithDate both hand-build "Label (" + date + ")", and othersWithCount does the same with "Others". Their bare labels, todayLabel, tomorrowLabel and others, are separate literals as well.

I want every text that more than one key shows to be written exactly once, with each key reading from that single source. The shared literals become private static final constants at the top of the class, and the shared templates become small private static helpers. The affected overrides keep their names and signatures and only change what they read from, so the interface contract and every caller stay as they are.

One alternative the code suggests is to have one twin call the other, for instance timeNotSet returning wrongPhoneTimeWarning(). I am not doing that. Both methods are public and overridable, so a subclass that rewords one key would silently reword the other too, and the call would also make one key look like the primary one when they are really equals. For the fee sentence, calling cancelFeeCharged(fee) from clientNotFoundFee has the same overriding problem, so both use a private static helper instead. A second alternative is to move the shared texts into the interface, but the interface is a list of keys, and putting values there is outside this class's job.

Each constant gets a one-line javadoc naming the keys that share it, so a reader who changes it knows what else changes. A block comment above the constants explains the rule: if a key ever needs its own wording, it stops using the constant and returns its own literal, so splitting a pair is explicit rather than accidental. addCredit2 is left alone on purpose. Its spelling differs from the one shared by addCredit and addCreditAction, and its javadoc already says so, which remains true.

The helpers are kept narrow. One puts a value in parentheses after a label, separated by a single space. One puts a heading on the first line and the time on the second, joined by "\n". One builds the cancelation-fee sentence ending with a period. One builds the "We found … drivers with … number …" sentence from a count, a kind and a value. Each reproduces exactly what the hand-written concatenations produce now, with the same spaces and the same punctuation.

The main constraint is that no returned text may change by even a character. Here are two worked examples. todayWithDate("12.03") now returns "Today (" + "12.03" + ")", which is "Today (12.03)". Afterwards it returns the label "Today", then " (", then "12.03", then ")", which is again "Today (12.03)". clientNotFoundFee("12.50") now returns "Client couldn't find you. You have been charged a cancelation fee of 12.50.". Afterwards it is "Client couldn't find you. " followed by the helper's "You have been charged a cancelation fee of 12.50.", which joins into the same string. The space after "you." belongs to the prefix, because the helper's sentence starts with "You".

driversFoundByPhone("2", "555") now gives "We found 2 drivers with phone number 555". The helper called with "phone" concatenates "We found ", "2", " drivers with ", "phone", " number ", "555", which gives the same text. Argument order stays count then value, as both javadocs document.

The null and empty-argument behaviour that the comments describe carries over, because the helpers still use plain concatenation. A null time in deviceRegionTime still yields the heading, a line break and "null". An empty value still leaves the same spacing. Nothing is trimmed or checked, which the class javadoc promises.

The Persian literals need particular care. The wrong-time warning contains escaped double quotes, and the cancel word "لغو شد" and the order-cancelled phrase "سفارش لغو شد" are different texts that must not be merged into one constant. The canceledStatus javadoc already points this out. I copy each literal into its constant unchanged and keep the two cancel constants separate. The typographic apostrophes and the single-character ellipses in other methods are not involved.

Several comments become false and need fixing. The file header says no fields are kept and that editing one twin leaves the other. It now says the only fields are private constants and that shared wording lives in one place. The javadocs on wrongPhoneTimeWarning, timeNotSet, addCredit, canceledStatus, sendCreditsFailed, orderCancelled, paymentOptions, preorder, clientNotFoundFee, cancelFeeCharged, driversFoundByPhone, deviceRegionTime, currentTime and othersWithCount are reworded to say which constant or helper the key shares. Their examples stay, because the outputs they quote stay the same.

The class stays free of mutable state. The constants are private, static and final, and the helpers are private, static and pure, so calls in any order still give the same result. Nothing outside the class can see the new members, so no other file has to change.

A test should check every shared pair for exact equality: wrongPhoneTimeWarning with timeNotSet, addCredit with addCreditAction, canceledStatus with cancelledLabel, orderCancelled with orderJustCancelled, sendCreditsFailed with sendCreditsError, paymentOptions with prepaidOptions, and preorder with preorderTitle. It should also check that addCredit2 still differs from addCredit and that canceledStatus still differs from orderCancelled. For the templates, it should compare against the literal strings in the javadocs: "Today (12.03)", "Tomorrow (13.03)", "Others (4)", the two fee sentences for "12.50", "We found 2 drivers with plate number XY9", and the two-line time texts. It should also check that clientNotFoundFee(x) ends with cancelFeeCharged(x) and that todayWithDate(x) starts with todayLabel().

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed texts shown to drivers, one method per key of the DriverMessagesKeys
- * interface. No fields or state are kept, so calls can come in any order and repeat with the same
- * result. Most methods return a constant literal. The rest build their text by concatenating their
- * String arguments into a fixed template, in a fixed order. Some texts are Persian and some
- * English, and several differently named methods return identical text, so editing one of them
- * does not change its twin.
+ * interface. The only fields are private constants, so no state is kept and calls can come in any
+ * order and repeat with the same result. Most methods return a constant literal. The rest build
+ * their text by concatenating their String arguments into a fixed template, in a fixed order. Some
+ * texts are Persian and some English. Where several differently named keys show the same words,
+ * the words are written once and shared, so a wording change made in one place reaches every key
+ * that uses it.
  */
 package app.driver.strings;
 
@@ -15,6 +16,75 @@
  * and times already formatted for display.
  */
 public class DriverMessages implements DriverMessagesKeys {
+    /*
+     * Texts that more than one key returns. Each literal lives here once, so methods meant to show
+     * the same words cannot drift apart when one of them is reworded. A key that should get its own
+     * wording later stops using the shared constant and returns a literal of its own.
+     */
+
+    /** Shared by wrongPhoneTimeWarning and timeNotSet. */
+    private static final String WRONG_PHONE_TIME =
+            "زمان در تلفن شما درست تنظیم نیست. لطفاً \"تنظیمات خودکار زمان\" را در تنظیمات فعال سازید.";
+
+    /** Shared by addCredit and addCreditAction. addCredit2 keeps its own spelling. */
+    private static final String ADD_CREDIT = "افزود اعتبار";
+
+    /** Shared by canceledStatus and cancelledLabel. Not the same text as ORDER_CANCELED. */
+    private static final String CANCELED = "لغو شد";
+
+    /** Shared by orderCancelled and orderJustCancelled. */
+    private static final String ORDER_CANCELED = "سفارش لغو شد";
+
+    /** Shared by sendCreditsFailed and sendCreditsError. */
+    private static final String SEND_CREDITS_FAILED = "Failed to send credits";
+
+    /** Shared by paymentOptions and prepaidOptions. */
+    private static final String PAYMENT_OPTIONS = "شیوه های پرداخت";
+
+    /** Shared by preorder and preorderTitle. */
+    private static final String PREORDER = "Preorder";
+
+    /** Returned alone by todayLabel and followed by a date in todayWithDate. */
+    private static final String TODAY = "Today";
+
+    /** Returned alone by tomorrowLabel and followed by a date in tomorrowWithDate. */
+    private static final String TOMORROW = "Tomorrow";
+
+    /** Returned alone by others and followed by a count in othersWithCount. */
+    private static final String OTHERS = "Others";
+
+    /**
+     * Puts a value in parentheses after a label, separated by one space, as in "Today (12.03)" or
+     * "Others (4)".
+     */
+    private static String withParenthesized(String label, String value) {
+        return label + " (" + value + ")";
+    }
+
+    /**
+     * Puts the heading on the first line and the time on the second, joined by "\n". Used by
+     * deviceRegionTime, timeWithValue and currentTime so the three keep one layout.
+     */
+    private static String headingAboveTime(String heading, String time) {
+        return heading + "\n" + time;
+    }
+
+    /**
+     * The cancelation fee sentence, ending with a period. Returned by cancelFeeCharged and used as
+     * the second sentence of clientNotFoundFee.
+     */
+    private static String cancelFeeSentence(String fee) {
+        return "You have been charged a cancelation fee of " + fee + ".";
+    }
+
+    /**
+     * The search result sentence shared by driversWithPlate and driversFoundByPhone. The kind names
+     * the number that was searched for, "plate" or "phone".
+     */
+    private static String driversFound(String count, String kind, String value) {
+        return "We found " + count + " drivers with " + kind + " number " + value;
+    }
+
     /**
      * The text is two literals joined with "\n", so a view that honours line breaks shows it on
      * two lines. The break is part of the returned value, not something the caller adds.
@@ -96,12 +166,12 @@
     }
 
     /**
-     * Returns exactly the same literal as timeNotSet. The two methods are separate keys, so a
-     * wording change must be made in both places if they are meant to stay identical.
+     * Returns the same text as timeNotSet. Both keys read WRONG_PHONE_TIME, so rewording it changes
+     * the two together.
      */
     @Override
     public String wrongPhoneTimeWarning() {
-        return "زمان در تلفن شما درست تنظیم نیست. لطفاً \"تنظیمات خودکار زمان\" را در تنظیمات فعال سازید.";
+        return WRONG_PHONE_TIME;
     }
 
     @Override
@@ -144,7 +214,7 @@
 
     @Override
     public String tomorrowLabel() {
-        return "Tomorrow";
+        return TOMORROW;
     }
 
     @Override
@@ -160,12 +230,12 @@
     /**
      * The fee is inserted as given and followed by a period. For example,
      * clientNotFoundFee("12.50") returns "Client couldn't find you. You have been charged a
-     * cancelation fee of 12.50.". cancelFeeCharged produces the same ending without the first
-     * sentence.
+     * cancelation fee of 12.50.". The second sentence comes from the same helper as
+     * cancelFeeCharged, so the two keys always end with identical wording.
      */
     @Override
     public String clientNotFoundFee(String fee) {
-        return "Client couldn't find you. You have been charged a cancelation fee of " + fee + ".";
+        return "Client couldn't find you. " + cancelFeeSentence(fee);
     }
 
     /**
@@ -261,21 +331,21 @@
     }
 
     /**
-     * Returns the same literal as addCreditAction. addCredit2 returns a different spelling, so the
-     * three are not interchangeable if exact text matters.
+     * Returns the same text as addCreditAction, both reading ADD_CREDIT. addCredit2 returns a
+     * different spelling, so the three are not interchangeable if exact text matters.
      */
     @Override
     public String addCredit() {
-        return "افزود اعتبار";
+        return ADD_CREDIT;
     }
 
     /**
      * Wraps the count in parentheses after the label, so othersWithCount("4") returns "Others
-     * (4)". The others() method returns the bare label without a count.
+     * (4)". The others() method returns the same label without a count.
      */
     @Override
     public String othersWithCount(String count) {
-        return "Others (" + count + ")";
+        return withParenthesized(OTHERS, count);
     }
 
     /**
@@ -309,12 +379,12 @@
     }
 
     /**
-     * Same literal as cancelledLabel. orderCancelled and orderJustCancelled share a different
-     * literal from this one.
+     * Same text as cancelledLabel, both reading CANCELED. orderCancelled and orderJustCancelled
+     * share a different text from this one.
      */
     @Override
     public String canceledStatus() {
-        return "لغو شد";
+        return CANCELED;
     }
 
     @Override
@@ -359,7 +429,7 @@
 
     @Override
     public String addCreditAction() {
-        return "افزود اعتبار";
+        return ADD_CREDIT;
     }
 
     @Override
@@ -374,12 +444,12 @@
 
     /**
      * A fixed Persian heading, then "\n", then the time argument, so the time appears on its own
-     * line. timeWithValue and currentTime follow the same two-line pattern with different
-     * headings.
+     * line. timeWithValue and currentTime are built by the same helper with different headings,
+     * so the three share one two-line layout.
      */
     @Override
     public String deviceRegionTime(String time) {
-        return "زمان دقیق منطقه دستگاه شما\n" + time;
+        return headingAboveTime("زمان دقیق منطقه دستگاه شما", time);
     }
 
     @Override
@@ -404,7 +474,7 @@
 
     @Override
     public String todayLabel() {
-        return "Today";
+        return TODAY;
     }
 
     @Override
@@ -424,11 +494,11 @@
 
     /**
      * Appends the date in parentheses: todayWithDate("12.03") gives "Today (12.03)".
-     * tomorrowWithDate uses the identical layout.
+     * tomorrowWithDate uses the identical layout. The label is the same text todayLabel returns.
      */
     @Override
     public String todayWithDate(String date) {
-        return "Today (" + date + ")";
+        return withParenthesized(TODAY, date);
     }
 
     @Override
@@ -486,7 +556,7 @@
      */
     @Override
     public String driversWithPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return driversFound(count, "plate", plate);
     }
 
     @Override
@@ -519,11 +589,11 @@
     }
 
     /**
-     * Identical to sendCreditsError. Both return "Failed to send credits".
+     * Identical to sendCreditsError. Both return SEND_CREDITS_FAILED, "Failed to send credits".
      */
     @Override
     public String sendCreditsFailed() {
-        return "Failed to send credits";
+        return SEND_CREDITS_FAILED;
     }
 
     /**
@@ -581,12 +651,12 @@
     }
 
     /**
-     * Same literal as wrongPhoneTimeWarning, including the escaped double quotes around the quoted
-     * phrase inside the text.
+     * Same text as wrongPhoneTimeWarning, including the escaped double quotes around the quoted
+     * phrase inside the text. Both read WRONG_PHONE_TIME.
      */
     @Override
     public String timeNotSet() {
-        return "زمان در تلفن شما درست تنظیم نیست. لطفاً \"تنظیمات خودکار زمان\" را در تنظیمات فعال سازید.";
+        return WRONG_PHONE_TIME;
     }
 
     @Override
@@ -596,15 +666,15 @@
 
     @Override
     public String sendCreditsError() {
-        return "Failed to send credits";
-    }
-
-    /**
-     * Same literal as orderJustCancelled.
+        return SEND_CREDITS_FAILED;
+    }
+
+    /**
+     * Same text as orderJustCancelled, both reading ORDER_CANCELED.
      */
     @Override
     public String orderCancelled() {
-        return "سفارش لغو شد";
+        return ORDER_CANCELED;
     }
 
     @Override
@@ -619,7 +689,7 @@
 
     @Override
     public String orderJustCancelled() {
-        return "سفارش لغو شد";
+        return ORDER_CANCELED;
     }
 
     @Override
@@ -643,11 +713,11 @@
     }
 
     /**
-     * Same literal as prepaidOptions.
+     * Same text as prepaidOptions, both reading PAYMENT_OPTIONS.
      */
     @Override
     public String paymentOptions() {
-        return "شیوه های پرداخت";
+        return PAYMENT_OPTIONS;
     }
 
     @Override
@@ -729,7 +799,7 @@
 
     @Override
     public String timeWithValue(String time) {
-        return "زمان دقیق منطقه شما\n" + time;
+        return headingAboveTime("زمان دقیق منطقه شما", time);
     }
 
     @Override
@@ -786,20 +856,20 @@
     }
 
     /**
-     * Same template as driversWithPlate, but it ends with "phone number" and the phone argument.
-     * Argument order is count, then phone.
+     * Built by the same helper as driversWithPlate, but it ends with "phone number" and the phone
+     * argument. Argument order is count, then phone.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
-    }
-
-    /**
-     * Same literal as preorderTitle.
+        return driversFound(count, "phone", phone);
+    }
+
+    /**
+     * Same text as preorderTitle, both reading PREORDER.
      */
     @Override
     public String preorder() {
-        return "Preorder";
+        return PREORDER;
     }
 
     @Override
@@ -929,7 +999,7 @@
 
     @Override
     public String prepaidOptions() {
-        return "شیوه های پرداخت";
+        return PAYMENT_OPTIONS;
     }
 
     @Override
@@ -961,7 +1031,7 @@
 
     @Override
     public String others() {
-        return "Others";
+        return OTHERS;
     }
 
     @Override
@@ -1081,7 +1151,7 @@
 
     @Override
     public String preorderTitle() {
-        return "Preorder";
+        return PREORDER;
     }
 
     @Override
@@ -1100,20 +1170,21 @@
     }
 
     /**
-     * Same sentence as the end of clientNotFoundFee. With "12.50" it returns "You have been
-     * charged a cancelation fee of 12.50.".
+     * Same sentence as the end of clientNotFoundFee, built by the same helper. With "12.50" it
+     * returns "You have been charged a cancelation fee of 12.50.".
      */
     @Override
     public String cancelFeeCharged(String fee) {
-        return "You have been charged a cancelation fee of " + fee + ".";
-    }
-
-    /**
-     * The Persian heading, a line break, then the time value on the second line.
+        return cancelFeeSentence(fee);
+    }
+
+    /**
+     * The Persian heading, a line break, then the time value on the second line, in the same
+     * layout as deviceRegionTime and timeWithValue.
      */
     @Override
     public String currentTime(String time) {
-        return "زمان فعلی\n" + time;
+        return headingAboveTime("زمان فعلی", time);
     }
 
     @Override
@@ -1141,7 +1212,7 @@
      */
     @Override
     public String tomorrowWithDate(String date) {
-        return "Tomorrow (" + date + ")";
+        return withParenthesized(TOMORROW, date);
     }
 
     @Override
@@ -1151,7 +1222,7 @@
 
     @Override
     public String cancelledLabel() {
-        return "لغو شد";
+        return CANCELED;
     }
 
     @Override
